LazyFragment gives subclasses lazy start and resume callbacks that fire only once the real view has been built, but there is nothing matching for pause and stop. A page that starts work in those callbacks has to override the raw lifecycle methods and track for itself whether its view was ever built. Add lazy pause and stop callbacks that mirror the existing start and resume ones.

Today `onStart` and `onResume` call `super` and then, only if `isInit` is true, call `onFragmentStartLazy` and `onResumeLazy`. `isInit` is set when `onCreateViewLazy` actually runs. That happens either straight away in `onCreateView`, or later in `setUserVisibleHint` when a deferred page first becomes visible. In the deferred case that method also fires the start and resume hooks if the fragment is already resumed. So the "begin" half of the lifecycle is guarded and replayed correctly. The "end" half does not exist. A subclass that starts a timer, a player or a listener in `onResumeLazy` has no paired hook in which to stop it. The hooks are overridden by several pages in the program, for example `onFragmentStartLazy` in the user page and `onDestroyViewLazy` in the web view page.

A subclass could override `onPause` itself. Then it has to check `isInit`, and the reason for that check is easy to miss: a page in a pager that was never selected is paused and stopped without ever having been resumed lazily. Putting the check in the base class keeps the pairing in one place. It also matches how `onDestroyView` already guards `onDestroyViewLazy` with `isInit`.

I add `onPauseLazy` and `onFragmentStopLazy` as empty protected hooks next to the existing ones. I override `onPause` and `onStop` to call them when `isInit` is true. For teardown I call the lazy hook before `super`, the mirror of `onResume` and `onStart`, which call `super` first. That way subclass cleanup runs while the fragment is still fully in the paused or stopped transition. The overrides are not final, so subclasses that already override `onPause` or `onStop` still compile and still get the base behaviour as long as they call `super`. `onDestroyView` resets `isInit` to false, but it runs after `onPause` and `onStop`, so the new hooks see the flag as it was during the visible lifetime.

Consider two examples. First, an unselected pager page with `isLazyFragment` true and the visible hint false. It goes through `onResume` and later `onPause` with `isInit` false. Before and after this change, no lazy hook runs. Second, a page that was selected while resumed. `setUserVisibleHint(true)` sets `isInit`, builds the view and calls `onFragmentStartLazy` and `onResumeLazy`. When the app goes to the background, the current code calls nothing lazy. With the new code, `onPauseLazy` and then `onFragmentStopLazy` run, so each begin call now has a matching end call.

A test should drive a lazy fragment through resume and pause without ever setting it visible, and assert that neither new hook fires. It should then make it visible while resumed, pause and stop it, and assert that the calls come in the order start, resume, pause, stop. A non-lazy fragment should get all four from the plain lifecycle.

@@ -75,6 +75,14 @@
     protected void onResumeLazy() {
     }
 
+    /** Pairs with onResumeLazy: runs in onPause only if the lazy view has been built. */
+    protected void onPauseLazy() {
+    }
+
+    /** Pairs with onFragmentStartLazy: runs in onStop only if the lazy view has been built. */
+    protected void onFragmentStopLazy() {
+    }
+
     protected void onDestroyViewLazy() {
     }
 
@@ -101,6 +109,22 @@
     }
 
     @Override
+    public void onPause() {
+        if (isInit) {
+            onPauseLazy();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (isInit) {
+            onFragmentStopLazy();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (isInit) {
             onDestroyViewLazy();
